The early check-in status for My Deliveries always lets a forced highlight win. Once the default early check-in applies and a highlight is forced for a delivery, callers receive only that highlight and cannot learn the delivery's regular status. A caller that wants the regular status must skip this use case, and then it loses the eligibility check and the fallback to None on errors. Let a caller ask, per request, for the status without the forced highlight, while ineligible deliveries still give None. Existing callers must compile unchanged and keep getting what they get today.

Today the status is chosen in two steps. If `showDefaultEarlyCheckIn` is false, the result is `MyDeliveriesEarlyCheckInStatus.None`. If it is true, the code observes `forceShowHighlightStatusFlag` for the delivery date. `Highlight.EditDelivery` is then passed through as it is, and only `Highlight.None` leads to `showNonHighlightStatus`, which asks `getDefaultMyDeliveriesStatusUseCase`. `Params` carries only a subscription id and a delivery date id, so a caller has no way to say that the forced highlight is unwanted.

A caller could inject `GetDefaultMyDeliveriesEarlyCheckInStatusUseCase` directly, but it would then have to repeat the eligibility check and the conversion of errors to `None`. Filtering `EditDelivery` out of the result afterwards does not work either: while the highlight is forced, the default stream is not subscribed, so there is no regular status to fall back on. The choice therefore belongs inside this use case, and it belongs in `Params` because it can differ from one request to the next. I add a Boolean, `ignoreForcedHighlight`, with a default of false.

In `observe` the option becomes a branch between the ineligible case and the flag case. Its position matters: eligibility is tested first, so an ineligible delivery gives `None` whatever the option says. I could instead keep observing the flag and treat every value as `Highlight.None`, but that would keep a subscription whose value is never used, and a failure in the flag stream would still end the result. Not observing the flag at all is simpler, and it makes the regular status independent of it.

Take `Params("sub-1", "date-1")` with eligibility true and the flag at `Highlight.EditDelivery`. The present code emits `Highlight.EditDelivery`, and so does the new code, because the option defaults to false. With `Params("sub-1", "date-1", ignoreForcedHighlight = true)` the new code emits whatever the default use case emits for those two ids, and a later change of the flag has no effect. With eligibility false, both requests give `None`. If the flag stream fails, the first request falls back to `None`, while the second does not notice the failure.

The new branch is a second place that calls `showNonHighlightStatus`. That function takes `showDefaultEarlyCheckIn` and throws through `error("Unexpected case")` when it is false, and its comment argues from there being a single call in `observe`. With two calls that comment is no longer accurate, and both calls sit where the value is already known to be true. I drop the parameter and the unreachable branch, so the function simply observes the default use case with the two ids. No result changes, since a false value never gets that far.

`GetDeliveryOnScreenViewStatusUseCase` builds these `Params` and observes this use case. Today both ids are required, so its call supplies exactly those two. A third property with a default value, placed last, lets that call compile whether it passes the ids by position or by name, and the flag still decides its result. `Params` is a data class, so the option also takes part in equality, but two instances built without it still compare as before. The file header says that the flag decides the result once early check-in applies, so it has to mention the exception.

A test should pin down four cases. With the option set, eligibility true and the flag at `EditDelivery`, the default status comes through and `observeFlag` is never called. With the option set and eligibility false, the result is `None` and the default use case is not observed. With the option left out, `EditDelivery` still wins. Finally, with the option set, eligibility turning from true to false should replace the default status with `None`, because the new branch sits inside the same `switchMap` as the others.

@@ -2,8 +2,10 @@
  * Chooses the early check-in status for the My Deliveries screen. While the default early check-in
  * does not apply it emits None. Once it applies, a per-delivery forced-highlight flag decides the
  * result. EditDelivery is passed through unchanged, and Highlight.None defers to
- * GetDefaultMyDeliveriesEarlyCheckInStatusUseCase. switchMap at both levels drops the inner stream
- * whenever the outer value changes, so only the latest eligibility and flag drive the output.
+ * GetDefaultMyDeliveriesEarlyCheckInStatusUseCase. When Params.ignoreForcedHighlight is set, the
+ * flag is not observed and that use case alone decides the result. switchMap at both levels drops
+ * the inner stream whenever the outer value changes, so only the latest eligibility and flag drive
+ * the output.
  */
 package com.zendemex.features.legacy.features.checkin.early.domain.usecase
 
@@ -25,13 +27,17 @@
                 .switchMap { showDefaultEarlyCheckIn ->
                     if (!showDefaultEarlyCheckIn) {
                         Observable.just(MyDeliveriesEarlyCheckInStatus.None)
+                    } else if (params.ignoreForcedHighlight) {
+                        // The flag is not observed here, so neither its value nor a failure of its
+                        // stream can affect the result.
+                        showNonHighlightStatus(params)
                     } else {
                         // distinctUntilChanged stops an identical flag re-emission from restarting
                         // the inner default-status stream.
                         forceShowHighlightStatusFlag.observeFlag(params.deliveryDateId).distinctUntilChanged()
                                 .switchMap { forceShowEarlyCheckInHighlightStatus ->
                                     when (forceShowEarlyCheckInHighlightStatus) {
-                                        is MyDeliveriesEarlyCheckInStatus.Highlight.None -> showNonHighlightStatus(params, showDefaultEarlyCheckIn)
+                                        is MyDeliveriesEarlyCheckInStatus.Highlight.None -> showNonHighlightStatus(params)
                                         is MyDeliveriesEarlyCheckInStatus.Highlight.EditDelivery -> Observable.just(forceShowEarlyCheckInHighlightStatus)
                                     }
                                 }
@@ -41,22 +47,22 @@
                 .distinctUntilChanged()
     }
 
-    private fun showNonHighlightStatus(
-        params: Params,
-        showDefaultEarlyCheckIn: Boolean
-    ): Observable<MyDeliveriesEarlyCheckInStatus> = if (showDefaultEarlyCheckIn) {
+    // Call this only once the default early check-in is known to apply.
+    private fun showNonHighlightStatus(params: Params): Observable<MyDeliveriesEarlyCheckInStatus> =
         getDefaultMyDeliveriesStatusUseCase.observe(
             GetDefaultMyDeliveriesEarlyCheckInStatusUseCase.Params(
                 params.subscriptionId,
                 params.deliveryDateId
             )
         )
-    } else {
-        // observe calls this only from its true branch, so this line is reached only if that call
-        // changes. The thrown IllegalStateException would then surface as None through
-        // onErrorResumeNext.
-        error("Unexpected case")
-    }
 
-    data class Params(val subscriptionId: String, val deliveryDateId: String)
+    /**
+     * @param ignoreForcedHighlight true to emit the default status even while a highlight is forced
+     * for the delivery. A delivery that is not eligible for early check-in still gives None.
+     */
+    data class Params(
+        val subscriptionId: String,
+        val deliveryDateId: String,
+        val ignoreForcedHighlight: Boolean = false
+    )
 }
